The housekeeping screen works out its buttons only once, when it is first created. The SD card check and the vendor option are read in onCreate and never again. If the card is removed or inserted, or the vendor option changes while a child screen is open, the menu stays out of date until the screen is rebuilt. The file manager button can also be pressed with no card present.

The screen should re-check both every time it comes back to the front:
- The file manager should only be available while the card is there.
- The vendors button should follow the current option.
- The missing-card warning should not repeat on every return.

Today onCreate does three things in a fixed order. It calls Utility.checkSDCard and shows the mm_sdcard_notfound toast if that returns false. It inflates the layout and wires the four buttons. Then it creates a MainDbAdapter, opens it, reads getVendorOption, sets the vendors button to VISIBLE for "Y" in any case and to GONE otherwise, and closes the adapter. After that, nothing touches either the card state or the vendor option again. The class comment says as much: the database is opened only long enough for that single read.

The problem is that this screen is a hub that stays alive while its children run. Every button starts a child with startActivityForResult, and onActivityResult only reacts to RESULT_LOGOUT. Any other result leaves this screen open exactly as it was. So whatever happens inside Client, Product, Vendor or FileManager, the menu the user returns to reflects the moment the screen was first built.

For the vendor option that is probably a real gap. The file manager is the likeliest place where the stored data can change underneath, for example a database being replaced. Even a plain settings change elsewhere in the app would leave a stale vendors button. For the SD card the gap is more obvious. The comment in onCreate states that a failed check "only shows a warning; the layout and buttons are still set up". A user with no card is told so once, yet the file manager button stays fully active, and the file manager probably works on files on the card. Conversely, a user who inserts the card after the screen appeared still has the warning as the last word on the matter.

The natural home for this work is onResume. It runs after every onCreate and again every time the activity returns to the front, including after a child finishes. onActivityResult is called just before onResume on that return path, so there is no need to hang the refresh on particular request codes there. Keying it to ACTIVITY_VENDOR or ACTIVITY_DATABASE would also miss changes that arrive some other way, such as the card being pulled while the user is in the clients screen. I therefore take both checks out of onCreate and call them from onResume. onCreate is left to build the layout and wire the listeners.

To let onResume reach the two buttons it changes, the vendors and file manager button references move into fields. The vendors button was already a final local precisely because its visibility is set later; that comment changes to say the field exists because onResume sets it. The clients and products buttons stay locals because nothing later touches them.

The vendor read itself does not change in substance. Rather than rewriting it, I end onCreate just before "String currVendorOpt;" and open a private refreshVendorButton method there. The existing open, getVendorOption, visibility test and close then become that method's body unchanged, apart from writing to mVendorsButton instead of the old local. The "Y"-only rule, the null handling and the choice of GONE over INVISIBLE all stay exactly as they are. A fresh MainDbAdapter is still created per read, as today. I do not keep one adapter and reopen it, because nothing I can rely on here says the adapter supports being opened again after close. The field comment is updated to say the adapter is opened and closed inside each refresh rather than inside onCreate.

The card side becomes a refreshSDCardState method that calls Utility.checkSDCard once, enables or disables mFileManagerButton to match, and returns the result. Disabling rather than hiding is deliberate: the button keeps its place in the layout, and the user can see the feature exists but is unavailable. The vendors button is hidden with GONE because it is a configuration choice, not a transient condition.

The warning needs care. If onResume simply showed the toast whenever the check failed, returning from any child with no card would flash the same message every time. A boolean field, mSdCardWarned, records that the warning has been given. The toast appears only when the card is missing and the flag is false, and the flag is cleared whenever the card is seen present. That way the message reappears only if the card comes back and is then lost again. The field starts false on every new instance, so a freshly created screen behaves as today: no card, one toast.

There is still a window between onResume and a tap. The card can be removed while this screen is in front, and nothing would notice until the next resume. fileManager() therefore calls refreshSDCardState first and returns without starting FileManager when it reports false. In that case the same method has already disabled the button and shown the warning, since the flag was clear from the last time the card was seen. If the card was already missing at resume, the button is disabled and the click never arrives, so no second toast is possible on that path.

Two examples make the difference concrete. With no card and a stored vendor option of "y", the present code shows the toast in onCreate, shows the vendors button, and leaves the file manager button enabled, so tapping it starts FileManager regardless. Under the new code the toast is still shown once on first resume and the vendors button is still VISIBLE, but the file manager button is disabled. Coming back from the clients screen with the card still out shows no further toast.

Second, with a card present and an option of "Y" at creation, suppose the option becomes "N" while the user is in the file manager and they then press back. Today the vendors button stays visible, because only onCreate ever read the option. Under the new code onResume re-reads it and the button goes GONE before the screen is drawn again.

Edge cases worth noting: getVendorOption returning null still yields GONE, as the unchanged test shows. Rotation recreates the activity, so mSdCardWarned resets and the toast can appear again after a rotation with no card; that matches the present behaviour, where every onCreate warned. The RESULT_LOGOUT path in onActivityResult is untouched: it calls finish, and whether onResume runs briefly after that hardly matters, since a database read and a button state change are harmless on a finishing activity. The menu items, request codes and the help screen's "Housekeeping" extra stay as they are, so HelpScreen still finds its text.

The class header comment has to change as well. It currently describes onCreate as doing the card check and the database read. It now says that onCreate builds the buttons while onResume performs both checks on every return, with the warning limited as described.

A test should cover four things. First, with the card absent, the file manager button is disabled after the first resume and exactly one warning is shown across two resumes. Second, re-inserting and then removing the card produces a second warning. Third, a click with the card gone between resume and tap starts no FileManager intent. Fourth, changing the stored vendor option between two resumes flips the vendors button between VISIBLE and GONE, with null and "n" both giving GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a housekeeping menu whose four buttons each start a child screen (clients, products,
  * vendors, file manager) for a result, and whose options menu offers help, logout and home.
- * onCreate warns with a toast if the SD card check fails, builds the buttons, then opens the
- * database only long enough to read the vendor option that decides whether the vendors button is
- * shown. A child that finishes with RESULT_LOGOUT makes this screen return the same code and
- * finish.
+ * onCreate builds the buttons. onResume then checks the SD card and reads the vendor option each
+ * time the screen comes to the front, including on return from a child screen, so the file manager
+ * button is enabled only while the card is present and the vendors button is shown only while the
+ * option is on. The missing-card warning is shown when the card is first found missing, and again
+ * only after the card has been seen present in between. A child that finishes with RESULT_LOGOUT
+ * makes this screen return the same code and finish.
  */
 package mrw.com.roadwarrior;
 
@@ -20,10 +22,23 @@
 public class Housekeeping  extends Activity 
 {
 	/**
-	 * Opened and closed inside onCreate for the single vendor-option read, so it holds no open
-	 * connection afterwards.
+	 * Created, opened and closed inside refreshVendorButton for each vendor-option read, so it
+	 * holds no open connection between reads.
 	 */
 	private MainDbAdapter mMainDbHelper;
+	/**
+	 * Kept so that onResume can set its visibility from the current vendor option.
+	 */
+	private Button mVendorsButton;
+	/**
+	 * Kept so that it can be enabled or disabled from the current SD card state.
+	 */
+	private Button mFileManagerButton;
+	/**
+	 * True once the missing-card warning has been shown; cleared when the card is seen present, so
+	 * the warning is not repeated on every return while the card stays missing.
+	 */
+	private boolean mSdCardWarned = false;
     /**
      * ACTIVITY_HELP and ACTIVITY_LOGOUT double as options-menu item ids; the other four are
      * request codes passed to startActivityForResult.
@@ -43,15 +58,7 @@
     {
     	super.onCreate(savedInstanceState);
     	
-    	// A failed check only shows a warning; the layout and buttons are still set up.
-    	if ( Utility.checkSDCard() == true )
-    	{
-    		// success- do nothing
-    	}
-    	else
-    	{
-    		Toast.makeText( this, getText(R.string.mm_sdcard_notfound), Toast.LENGTH_LONG).show();    
-    	}
+    	// The SD card check and its warning run in onResume, which follows every onCreate.
     
     	setContentView(R.layout.housekeeping_new);
      	
@@ -79,10 +86,10 @@
             }
         );        
    	
-    	// The reference is kept because its visibility is set further down, after the database has
-    	// been read.
-    	final Button vendorssButton = (Button)findViewById(R.id.vendors);  
-    	vendorssButton.setOnClickListener
+    	// The reference is kept in a field because onResume sets its visibility from the vendor
+    	// option each time the screen comes back to the front.
+    	mVendorsButton = (Button)findViewById(R.id.vendors);  
+    	mVendorsButton.setOnClickListener
     	(
     		new Button.OnClickListener()  
             {
@@ -93,8 +100,10 @@
             }
         );        
     	
-    	Button dbButton = (Button)findViewById(R.id.file_manager);  
-    	dbButton.setOnClickListener
+    	// The reference is kept in a field because onResume enables or disables it from the SD card
+    	// state.
+    	mFileManagerButton = (Button)findViewById(R.id.file_manager);  
+    	mFileManagerButton.setOnClickListener
     	(
     		new Button.OnClickListener()  
             {
@@ -105,6 +114,49 @@
             }
         );        
  
+    }
+
+    public void onResume()
+    {
+    	super.onResume();
+    	
+    	// Runs after onCreate and again on every return from a child screen, so a vendor option
+    	// changed or an SD card removed or inserted in the meantime shows at once.
+    	refreshSDCardState();
+    	refreshVendorButton();
+    }
+
+    /**
+     * Checks the SD card, enables the file manager button only while it is present, and returns
+     * the result. The warning toast appears when the card is first found missing, and again only
+     * after the card has been seen present in between, so coming back to this screen with the
+     * card still missing does not repeat it.
+     */
+    private boolean refreshSDCardState()
+    {
+    	boolean available = Utility.checkSDCard();
+    	
+    	if ( available == true )
+    	{
+    		mSdCardWarned = false;
+    	}
+    	else if ( mSdCardWarned == false )
+    	{
+    		Toast.makeText( this, getText(R.string.mm_sdcard_notfound), Toast.LENGTH_LONG).show();
+    		mSdCardWarned = true;
+    	}
+    	
+    	mFileManagerButton.setEnabled(available);
+    	
+    	return available;
+    }
+
+    /**
+     * Opens the database only long enough to read the vendor option and sets the vendors button
+     * from it.
+     */
+    private void refreshVendorButton()
+    {
     	String currVendorOpt;
     	
     	mMainDbHelper = new MainDbAdapter(this);
@@ -116,11 +168,11 @@
 
         if ( currVendorOpt != null && currVendorOpt.equalsIgnoreCase("Y") ) 
         {
-        	vendorssButton.setVisibility(Button.VISIBLE);
+        	mVendorsButton.setVisibility(Button.VISIBLE);
         }
         else
         {
-        	vendorssButton.setVisibility(Button.GONE);
+        	mVendorsButton.setVisibility(Button.GONE);
         }
         
         mMainDbHelper.close();
@@ -210,6 +262,13 @@
   
     public void fileManager()
     {
+    	// The card may have been removed since onResume last looked; in that case the button is
+    	// disabled and the warning shown instead of starting the file manager.
+    	if ( refreshSDCardState() == false )
+    	{
+    		return;
+    	}
+    	
 		Intent i = new Intent(this, FileManager.class);
     	startActivityForResult(i, ACTIVITY_DATABASE);
     }
